When one of these support checks fails, the report says too little to act on. Bare assertTrue calls in the address walk report no province or code. A non-numeric code surfaces as a NumberFormatException rather than a failure. A missing ARouter route ends in a NullPointerException. The pin and amount assertions never name the input they tried. If the address parser reports a failure off the main thread, the test may never see it and just waits. Every failure should say which input, tag, province or route broke and what was found. No check should be weakened.

These tests cover several small rules, and each test hits many cases in a row. When something breaks, the report should point to the case. Today most assertions carry no message. The address walk, the pin rules and the amount filter repeat the same assertion shape many times, so a JUnit report with only expected and actual values often cannot say which case tripped.

The address test is the weakest. Inside the loops, assertTrue(city.getValue().startsWith(province.getValue())) fails with a bare AssertionError and no text. That gives no province label and no codes, among 31 provinces and all their cities and areas. The numeric check is worse, because it is not an assertion at all. The comment says Long.parseLong "itself is the assertion", so a code like "11A" ends the test with NumberFormatException: For input string: "11A". JUnit shows that as an error, not a failure, and it does not say which province or area owns the code.

The listener has a quieter problem. parseFailed throws new AssertionError(error) from inside the callback. If ParseJsonUtils probably delivers that callback on a worker thread, the throw lands on that thread and never reaches the test. TestBackend.waitUntil then waits for parsed to become non-null, and that never happens. The real parse error is lost behind whatever waitUntil does when it gives up. Even if the callback does arrive on the main looper, the error text stands alone, and it may be null.

I want the callback only to record the failure next to the success. waitUntil should stop on either one. The test should then fail on the test thread with "address data failed to parse: " followed by the reported text, or "parseFailed without a message" when the text is null. This works no matter which thread the parser uses. It is safer than guessing that thread and keeping the throw.

For the numeric codes, I add a small private helper, assertNumericCode(label, code). It calls Long.parseLong and turns a NumberFormatException into fail(label + " has a code that is not numeric: " + code). The check stays exactly as strict, because any code that threw before now fails. A null code also ends up here, since Long.parseLong(null) throws the same exception. The comment that called the parse call the assertion is no longer true, so I reword it. The prefix checks get messages that name the area label, the codes involved and the province label, for example "city code 1201 does not start with 北京市 code 11". I do not use a city label, because the loop never reads one from CityBean, and I only call getters the test already uses. The province count, the first province and the first area also get short messages, so a failure says which of the three fixed points moved.

Pay passwords have the input problem. Four assertions expect 密码不能是连续的数字 or 请输入6位数字密码, with different pins behind them. If checkSimple("987654") returned OK, JUnit would print expected:<密码不能是连续的数字> but was:<OK>, and that fits 345678 just as well. I route each case through a helper, assertCheck(expected, pin). It keeps assertEquals with the same expected text and the same call, and adds the message checkSimple("987654"). The expected strings stay character for character, since they are what VerifyUtils returns.

The amount filter behaves the same way. The failure shows the filtered text but not what was typed. A result of "7" is the right answer for "007" and a wrong one for "0.07", so without the input you cannot tell which line failed. A helper, assertTyped(expected, type, text), keeps the comparison against typed(type, text). Its message names the watcher type and the quoted input, for example decimal input "0.07". The existing comments still describe each case, so they stay as they are.

The ARouter test calls shadowOf(app).getNextStartedActivity() and right away reads started.getComponent().getClassName(). If the route is not registered, or InitSDK did not set ARouter up, nothing is started and started is null. The test then dies with a NullPointerException on that line, which reads like a bug in the test. I put assertNotNull in front, with a message saying no activity was started for /mall/commodity and naming those two likely causes. A second assertNotNull covers an intent with no component. The class-name and extra comparisons get messages naming the route and the id extra. This needs assertNotNull imported alongside the other static asserts.

The search-history test is easier to read, because its cases are split into separate assertions. But it uses the same list call for two tags, and one bare assertEquals(3, changes.get()). I add messages naming the tag and the step, for example "history of tag search after four adds" and "change notifications from the search dao". The emptiness check after deleteAllRecords is assertTrue(...isEmpty()), which on failure never shows what was left behind. I change it to assertEquals against Collections.emptyList(). The meaning is the same, because a List equals an empty list exactly when it is empty. But the message now prints the leftover keywords. This needs java.util.Collections imported, and fail needs its static import for the two new failure paths.

I thought about making waitUntil itself fail with a timeout message. It is a shared helper in another class, though, and the task belongs to this file's own checks. So I leave waitUntil alone and only change the condition passed to it. I also leave typed() untouched. It is the mechanism, and the message belongs with the assertion that knows the expected value.

No check loses strength. Every assertEquals keeps its expected value and actual expression. Every assertTrue keeps its condition, and the one isEmpty check becomes an equivalent equality. The numeric check now fails where it used to error. The only change in behaviour is that a parse failure on a worker thread now ends the test with the parser's message instead of a wait that cannot finish. That is the point of this work, and a correct parse still reaches the same province assertions.

As worked examples, take an area whose code is "110A01" under 北京市 code "11". Today the prefix check passes, and Long.parseLong then throws NumberFormatException: For input string: "110A01". Afterwards the test fails with that area's label followed by "has a code that is not numeric: 110A01". Now take the typed input ".5" if the watcher stopped adding the zero. Today the report reads expected:<0.5> but was:<.5>. Afterwards it begins with decimal input ".5", so the failing line is clear even though the other decimal cases look alike.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -60,14 +63,20 @@
         // the history reads 茶叶 then 大米, not 大米, 茶叶 and 茶叶.
         search.addRecords("茶叶");
         union.addRecords("手机");
-        assertEquals(Arrays.asList("茶叶", "大米"), search.getRecordsByNumber(10));
+        assertEquals("history of tag search after four adds",
+                Arrays.asList("茶叶", "大米"), search.getRecordsByNumber(10));
         // getRecordsByNumber caps the list at its argument, taking the newest entries first.
-        assertEquals(Arrays.asList("茶叶"), search.getRecordsByNumber(1));
-        assertEquals(3, changes.get());
+        assertEquals("history of tag search capped at 1",
+                Arrays.asList("茶叶"), search.getRecordsByNumber(1));
+        assertEquals("change notifications from the search dao", 3, changes.get());
 
         search.deleteAllRecords();
-        assertTrue(search.getRecordsByNumber(10).isEmpty());
-        assertEquals(Arrays.asList("手机"), union.getRecordsByNumber(10));
+        // Compared with an empty list rather than checked with isEmpty, so a failure prints what
+        // deleteAllRecords left behind.
+        assertEquals("history of tag search after deleteAllRecords",
+                Collections.emptyList(), search.getRecordsByNumber(10));
+        assertEquals("history of tag mall_union after clearing tag search",
+                Arrays.asList("手机"), union.getRecordsByNumber(10));
         search.closeDatabase();
         union.closeDatabase();
     }
@@ -75,6 +84,7 @@
     @Test
     public void addressDataParsesIntoProvincesCitiesAndAreasWithNumericCodes() {
         AtomicReference<List<AddressList>> parsed = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         ParseJsonUtils.parseJson(RuntimeEnvironment.getApplication(), new ParseJsonUtils.ParseListener() {
             @Override
             public void parseSuccess(List<AddressList> addressList) {
@@ -83,60 +93,72 @@
 
             @Override
             public void parseFailed(String error) {
-                throw new AssertionError(error);
+                // Recorded rather than thrown: a throw on the parser's thread would not reach the
+                // test, which would then wait for a list that never comes.
+                failure.set(error == null ? "parseFailed without a message" : error);
             }
         });
         // The result arrives through the listener, so the main looper is run until parseSuccess
-        // has stored the list; parseFailed turns any parse error into a test failure.
-        TestBackend.waitUntil(() -> parsed.get() != null);
+        // has stored the list or parseFailed has stored an error; the error then fails the test
+        // here, on the test thread, with the parser's own message.
+        TestBackend.waitUntil(() -> parsed.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            fail("address data failed to parse: " + failure.get());
+        }
 
         List<AddressList> provinces = parsed.get();
-        assertEquals(31, provinces.size());
-        assertEquals("北京市", provinces.get(0).getLabel());
+        assertEquals("number of provinces", 31, provinces.size());
+        assertEquals("first province", "北京市", provinces.get(0).getLabel());
         for (AddressList province : provinces) {
-            // Long.parseLong throws NumberFormatException on a code that is not numeric, so the
-            // call itself is the assertion that each province code is a number.
-            Long.parseLong(province.getValue());
-            assertFalse(province.getLabel(), province.getChildren().isEmpty());
+            // assertNumericCode turns the NumberFormatException of a non-numeric code into a
+            // failure that names the province and the code.
+            assertNumericCode(province.getLabel(), province.getValue());
+            assertFalse(province.getLabel() + " has no cities", province.getChildren().isEmpty());
             for (AddressList.CityBean city : province.getChildren()) {
                 // Codes nest by prefix: every city code begins with its province code and every
                 // area code begins with its city code.
-                assertTrue(city.getValue().startsWith(province.getValue()));
+                assertTrue("city code " + city.getValue() + " does not start with "
+                                + province.getLabel() + " code " + province.getValue(),
+                        city.getValue().startsWith(province.getValue()));
                 for (AddressList.CityBean.AreaBean area : city.getChildren()) {
-                    assertTrue(area.getValue().startsWith(city.getValue()));
-                    Long.parseLong(area.getValue());
+                    assertTrue(area.getLabel() + " code " + area.getValue()
+                                    + " does not start with city code " + city.getValue()
+                                    + " in " + province.getLabel(),
+                            area.getValue().startsWith(city.getValue()));
+                    assertNumericCode(area.getLabel(), area.getValue());
                 }
             }
         }
-        assertEquals("东城区", provinces.get(0).getChildren().get(0).getChildren().get(0).getLabel());
+        assertEquals("first area of the first city of 北京市",
+                "东城区", provinces.get(0).getChildren().get(0).getChildren().get(0).getLabel());
     }
 
     @Test
     public void payPasswordMustBeSixDigitsNeitherAllSameNorInARow() {
         // checkSimple returns a message rather than a boolean; one message covers both a short pin
         // and one holding a non-digit, and only a pin passing every rule returns OK.
-        assertEquals("请输入6位数字密码", VerifyUtils.checkSimple("12345"));
-        assertEquals("请输入6位数字密码", VerifyUtils.checkSimple("12a456"));
-        assertEquals("密码不能是相同的数字", VerifyUtils.checkSimple("888888"));
+        assertCheck("请输入6位数字密码", "12345");
+        assertCheck("请输入6位数字密码", "12a456");
+        assertCheck("密码不能是相同的数字", "888888");
         // Runs are caught in both directions: ascending 345678 and descending 987654 get the same
         // message.
-        assertEquals("密码不能是连续的数字", VerifyUtils.checkSimple("345678"));
-        assertEquals("密码不能是连续的数字", VerifyUtils.checkSimple("987654"));
-        assertEquals("OK", VerifyUtils.checkSimple("135792"));
+        assertCheck("密码不能是连续的数字", "345678");
+        assertCheck("密码不能是连续的数字", "987654");
+        assertCheck("OK", "135792");
     }
 
     @Test
     public void amountFieldsKeepTwoDecimalsOrWholeNumbersWithoutLeadingZeros() {
         // Two decimals are allowed, so the third digit is dropped: 12.345 becomes 12.34.
-        assertEquals("12.34", typed(DecimalInputTextWatcher.Type.decimal, "12.345"));
+        assertTyped("12.34", DecimalInputTextWatcher.Type.decimal, "12.345");
         // A leading point gets a zero put in front of it.
-        assertEquals("0.5", typed(DecimalInputTextWatcher.Type.decimal, ".5"));
+        assertTyped("0.5", DecimalInputTextWatcher.Type.decimal, ".5");
         // Leading zeros of the whole part are removed, 007 to 7, while the single zero before a
         // point stays, as 0.07 shows.
-        assertEquals("7", typed(DecimalInputTextWatcher.Type.decimal, "007"));
-        assertEquals("0.07", typed(DecimalInputTextWatcher.Type.decimal, "0.07"));
+        assertTyped("7", DecimalInputTextWatcher.Type.decimal, "007");
+        assertTyped("0.07", DecimalInputTextWatcher.Type.decimal, "0.07");
         // The integer type removes the point instead of rounding, so 1.5 becomes 15.
-        assertEquals("15", typed(DecimalInputTextWatcher.Type.integer, "1.5"));
+        assertTyped("15", DecimalInputTextWatcher.Type.integer, "1.5");
     }
 
     @Test
@@ -150,8 +172,31 @@
         // navigation(app) starts the screen from the application context, so the intent is
         // recorded on the application's shadow, not on an activity's.
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(CommodityActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("42", started.getStringExtra("id"));
+        assertNotNull("no activity was started for /mall/commodity; the route may be missing or "
+                + "InitSDK may not have set ARouter up", started);
+        assertNotNull("the intent for /mall/commodity names no component", started.getComponent());
+        assertEquals("activity opened for /mall/commodity",
+                CommodityActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("id extra passed to /mall/commodity", "42", started.getStringExtra("id"));
+    }
+
+    /** Checks one pin against checkSimple, naming the pin when the returned message differs. */
+    private static void assertCheck(String expected, String pin) {
+        assertEquals("checkSimple(\"" + pin + "\")", expected, VerifyUtils.checkSimple(pin));
+    }
+
+    /** Checks one typed amount, naming the watcher type and the input when the filtered text differs. */
+    private static void assertTyped(String expected, DecimalInputTextWatcher.Type type, String text) {
+        assertEquals(type + " input \"" + text + "\"", expected, typed(type, text));
+    }
+
+    /** Fails, naming the place and its code, when the code is not a number. */
+    private static void assertNumericCode(String label, String code) {
+        try {
+            Long.parseLong(code);
+        } catch (NumberFormatException e) {
+            fail(label + " has a code that is not numeric: " + code);
+        }
     }
 
     /**
